When the launcher is given a wrong argument or the app does something it does not expect, it fails with bare exceptions that say little. An unknown view id gives a raw NoSuchFieldException. A misspelled activity gives a ClassNotFoundException. A tap that opens an outside intent gives a NullPointerException, and so does a manifest with no launcher activity. A view that is not found does not say which screen was searched or what could be tapped there. Each of these failures should say what went wrong in plain words and, where it helps, which view ids are on screen, so the command can be fixed without reading a stack trace.

The launcher reads its arguments from a system property. If the first argument ends in "Activity" it builds an intent for that class under com.welmeza.blbxsreader.ui.activity. Otherwise it asks the package manager for the launch intent. It then taps the given view ids one by one. Most steps that can go wrong today fail with whatever exception the underlying call happens to throw. main prints that trace and exits with 1. The exit code is right, but the message often does not say what the user did wrong.

Take the view lookup first. The id name becomes a field of R.id through R.id.class.getField(id).getInt(null). A typo such as "btn_pla" therefore ends in a NoSuchFieldException whose message is just "btn_pla". The comment above that line even describes this as the behaviour. A user who does not know the ids by heart gets no hint of which names would work. When the name exists but the view is not in the current window, the message is "no view btn_play on screen". It does not say which activity was current, or whether a dialog was searched instead of the activity. dialogRoot quietly switches the search to a showing dialog, so that difference matters.

I want both of these cases to name the place that was searched and to list the ids of the views shown there. The walk that texts already does (depth-first, skipping hidden views) is a good model. A second small walk can collect the resource entry names of shown views that carry an id. I drop ids from the "android" package, such as the framework's content frame, because the launcher can only accept names that are fields of the app's R.id. Views with ids made at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, so the listing never turns into a new failure. If nothing is found the list reads "none".

The lookup itself moves into a small helper that turns NoSuchFieldException into an IllegalArgumentException "unknown view id X; ids there: ...". That helper keeps the original exception as the cause. getInt can also throw IllegalAccessException in principle, and the helper folds it into the same message. So a run with the argument "btn_pla" on a screen showing, say, btn_play and tv_title no longer prints "java.lang.NoSuchFieldException: btn_pla". It prints "unknown view id btn_pla; ids there: btn_play, tv_title", followed by the cause. The exception type seen in the trace changes from NoSuchFieldException to IllegalArgumentException. Nothing catches it besides JUnit, so that is acceptable, and I correct the comment that promises NoSuchFieldException. The not-found message becomes "no view X on screen SomeActivity; ids there: ..." or "no view X on the dialog over SomeActivity; ids there: ...".

Next comes start. It calls intent.getComponent().getClassName() without checking the component. That matters on two paths. When a tap starts an implicit intent, for example a link opened in a browser or a share sheet, getNextStartedActivity returns an intent with no component and the launcher dies with a NullPointerException. The same happens when the manifest declares no launcher activity, because getLaunchIntentForPackage returns null and start dereferences it. For the second path I check right after the package manager call in run and say that the manifest of the package declares no launcher activity, and that one can be named on the command line. For the first I check inside start and report "the intent names no activity of the app: " together with the intent's own description, which shows its action and data.

Class.forName currently lets ClassNotFoundException escape. The activity name is built by prefixing the package, so a typo such as "AudoInfoActivity" shows up as "ClassNotFoundException: com.welmeza.blbxsreader.ui.activity.AudoInfoActivity". With the change it becomes "no activity class com.welmeza.blbxsreader.ui.activity.AudoInfoActivity", with the original as cause. start no longer declares ClassNotFoundException. It is private and run already throws Exception, so nothing else needs to change.

The FragmentActivity cast is the other weak spot. Today a plain Activity has its "==" line printed, is built all the way through setup(), and only then does the cast throw ClassCastException. I check FragmentActivity.class.isAssignableFrom on the loaded class before anything is printed or built. An unsuitable class is then reported as "X is not a FragmentActivity", and its lifecycle never runs for nothing. This also covers a class that is not an Activity at all, which used to fail inside asSubclass. Checking first is better than catching ClassCastException afterwards, because catching it afterwards would still run onCreate of an activity the launcher cannot drive.

Failures inside the app's own lifecycle are a different matter. They are the thing the launcher exists to reveal, so I do not hide them. I do wrap a RuntimeException from setup() in an IllegalStateException "SomeActivity failed to start" that keeps the original as its cause. When a tap opens a second screen and that screen crashes in onCreate, the trace then says at once which activity it was. The full original trace still follows under "Caused by".

The sample book writes three files under target/sample-audio. mkdirs ignores its result, so a directory that cannot be created only shows up as a bare NoSuchFileException or AccessDeniedException from Files.write. I wrap the write and rethrow an IOException that names the chapter file, keeping the cause. sampleBook already throws Exception, so nothing above it changes. That needs an import of java.io.IOException, and the id listing needs android.content.res.Resources.

Several things stay as they are. The order of the steps, the output lines for toasts and screen texts, the ten-second waits and the exit codes of main do not change. A correct command line produces exactly the same output, because every new check only fires on a path that already failed. The one exception is a non-FragmentActivity named directly, which now fails before its "==" line instead of after it.

A test should pin down a few things. An unknown id on the launcher screen should fail with IllegalArgumentException, and its message should start with "unknown view id" and list at least one real id of that screen. An existing id that is absent from the current screen should name the activity. An activity name that does not exist should yield "no activity class" with the full class name. Naming an activity that is a plain Activity should report that it is not a FragmentActivity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.yeduxiaoshuo.ydxsreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +77,9 @@
             sampleBook(intent);
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity; name one on the command line");
+            }
         }
         FragmentActivity activity = start(intent);
         // The condition never holds, so the wait always runs all 200 rounds, about 10 s, letting
@@ -83,11 +88,14 @@
         show(activity);
         for (String id : args) {
             View root = dialogRoot(activity);
-            // The id name is looked up as a field of R.id by reflection, so an unknown name throws
-            // NoSuchFieldException. A showing dialog is searched instead of the activity.
-            View view = (root == null ? activity.getWindow().getDecorView() : root).findViewById(R.id.class.getField(id).getInt(null));
+            // The id name is looked up as a field of R.id by reflection; an unknown name, like a
+            // view that is not there, fails with the ids shown where it was searched. A showing
+            // dialog is searched instead of the activity.
+            View searched = root == null ? activity.getWindow().getDecorView() : root;
+            View view = searched.findViewById(viewId(id, searched));
             if (view == null) {
-                throw new IllegalArgumentException("no view " + id + " on screen");
+                throw new IllegalArgumentException("no view " + id + " on " + (root == null ? "screen " : "the dialog over ")
+                        + activity.getClass().getSimpleName() + "; ids there: " + shownIds(searched));
             }
             System.out.println("> tap " + id);
             click(view);
@@ -103,12 +111,30 @@
         }
     }
 
-    private static FragmentActivity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component. The cast to FragmentActivity fails for an
-        // activity that is not one, and setup() carries it through create, start and resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static FragmentActivity start(Intent intent) {
+        // The class comes from the intent's component. An intent without one, a class that does
+        // not exist and an activity that is not a FragmentActivity are each reported before
+        // anything is built, and setup() carries the activity through create, start and resume.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + name, e);
+        }
+        if (!FragmentActivity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not a FragmentActivity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         System.out.println("== " + type.getSimpleName());
-        return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed to start", e);
+        }
     }
 
     /** A book of three one-second chapters, files under target/, for the audio screens. */
@@ -120,7 +146,11 @@
             file.getParentFile().mkdirs();
             // Each chapter is 8000 zero bytes, written under the working directory and resolved to
             // an absolute path.
-            Files.write(file.toPath(), new byte[8000]);
+            try {
+                Files.write(file.toPath(), new byte[8000]);
+            } catch (IOException e) {
+                throw new IOException("cannot write the sample chapter " + file, e);
+            }
             // file: URIs can be read by URL.openStream, the call HttpUtils.download uses.
             urls[i] = file.toURI().toString();
         }
@@ -148,6 +178,43 @@
         return null;
     }
 
+    /** The value of the R.id field named id; an unknown name fails with the ids shown under root. */
+    private static int viewId(String id, View root) {
+        try {
+            return R.id.class.getField(id).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown view id " + id + "; ids there: " + shownIds(root), e);
+        }
+    }
+
+    /** The id names of the shown views under view, depth-first and joined by commas, or "none". */
+    private static String shownIds(View view) {
+        List<String> names = new ArrayList<>();
+        collectIds(view, names);
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** Walks like texts; framework ids and ids made at run time are left out, having no R.id field. */
+    private static void collectIds(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (!"android".equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    names.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no resource name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     private void show(FragmentActivity activity) {
         // If several toasts appeared since the last print, only the newest text is printed, and
         // the count catches up to them all.
